Each mobile config category is fetched on first use and then served from the cache until the whole cache is reset. If the core or reconnect configuration changes while the IM core is running, the only way to pick it up is to discard everything, and nothing is cached after that until the next start. Callers should be able to ask for a fresh copy of either configuration on its own, get the model back, and have later lookups return it. If no new model is available, the one already cached must stay in use. Existing lookups keep working as they do.

The class comment sets out the life cycle: a model is fetched from the mobile config helper on first use, doOnStart creates the cache, and reset discards it. That suits values that never move during a session, but mobile configuration exists so that it can move. Once the first lookup has stored a model, there is no step between keeping it indefinitely and throwing the whole cache away, and after a reset nothing is stored at all until doOnStart runs again.

The need is therefore for a third operation, narrower than reset: go back to the helper for one category and replace that entry. The two getters are fixed-category shortcuts, one for IMCoreConfig and one for IMReconnectConfig, and I want the refresh side to have the same shape. So I add refreshIMCoreConfig and refreshIMXmppConfig as public methods, both resting on one private method that takes the category. A single public method taking any string would widen the interface beyond the two categories this class offers through its getters, and it would make callers know that the xmpp getter reads a category with a different name.

The obvious shortcut is to remove the entry and let the ordinary lookup fetch it again. I reject it for two reasons. Between the removal and the new fetch, another thread would find nothing and start a fetch of its own. Worse, if the helper then returns null, the good model is already gone, and since null results are not stored, later lookups would keep coming back empty until the helper recovers. Fetching first and replacing only on success avoids both.

That settles the null case. When the helper has nothing to give, the refresh leaves the map alone and returns whatever is cached for the category, which may itself be null if nothing was ever stored. The returned value is then the model that lookups are using, and a caller need not follow a refresh with a getter call. The price is that the return value does not say whether the fetch succeeded. A caller that cares can compare it with the model it held before, and I do not think a separate status is worth adding now.

Take a concrete run. The cache exists, the first getIMCoreConfig call stores model A, and the helper later starts answering with model B. Today every further getIMCoreConfig call returns A until the cache is reset. With the new method, refreshIMCoreConfig fetches B, puts it under IMCoreConfig and returns it, and the next getIMCoreConfig returns B. The entry under IMReconnectConfig is not touched. If the helper answers null instead, refreshIMCoreConfig returns A, and A stays in the map.

Outside the window between doOnStart and reset there is no map. A refresh there should behave like a lookup does: fetch, return the result, store nothing. With no map and a null answer, the result is null. I read the static field once into a local, so a reset on another thread cannot turn it null between the check and the use. If a reset does land during the fetch, the put goes into a map that has already been discarded, which is harmless.

Refreshing brings one ordering problem into the existing lookup. Its store is an unconditional put, which is fine while every writer is a first fetch. Now a first lookup could fetch A, pause, and then write A over a B that a refresh stored in the meantime, and the stale model would stay cached. Changing that put to putIfAbsent closes the gap: a first fetch only fills an empty slot, and only a refresh replaces. The lookup still returns the model it fetched, so that one call may hand back A, but the cache keeps B. Two refreshes of the same category at once still end with the last writer winning, which I accept without a lock.

The category strings would now each appear in a getter and in its refresh counterpart. A typo in one of them would quietly refresh an entry nobody reads, so I move both into private constants with their values unchanged. The new methods also carry the same hotfix dispatch check as their neighbours, with the numbers 7, 8 and 9, which continue after the 6 that getIMCoreConfig uses. The class comment gains a sentence on refreshing, because its account of how models enter the cache would otherwise be incomplete.

Existing callers are unaffected. The HTTP client manager and the navigation manager both call getIMCoreConfig, whose signature and category stay the same, and nothing triggers a refresh by itself. Whoever adds the first call should remember that the fetch runs on the calling thread, just as a first lookup does, and that an object already holding the old model keeps it until it asks again. Whether the helper itself answers with current values or remembers old ones is probably its own affair, and it still has to be checked before anyone relies on this.

A test should use a stub helper whose answer can be changed. It should pin that a refresh returns the new model and that the matching getter then does too, that the other category keeps its entry, that a null answer leaves the earlier model in place and returns it, and that a refresh after reset returns the fetched model without storing it. The slow first lookup is harder to stage, but a stub that performs a refresh from inside its first answer would cover it.

@@ -3,7 +3,9 @@
  * config helper on first use. doOnStart creates the cache and reset discards it; outside that
  * window lookups still work but nothing is stored, so every call fetches again. getIMCoreConfig
  * and getIMXmppConfig are fixed-category shortcuts, and the latter reads the IMReconnectConfig
- * category.
+ * category. refreshIMCoreConfig and refreshIMXmppConfig fetch the same two categories again and
+ * replace the cached model, leaving the other category alone; when the helper has no model to
+ * offer, the cached one stays in use.
  */
 package ctrip.android.imlib.sdk.manager;
 
@@ -17,6 +19,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class IMCoreConfigManager extends IMManager {
+    private static final String CATEGORY_CORE = "IMCoreConfig";
+    private static final String CATEGORY_XMPP = "IMReconnectConfig";
+
     private static IMCoreConfigManager inst = new IMCoreConfigManager();
 
     /**
@@ -43,7 +48,9 @@
         // Null results are not stored, since ConcurrentHashMap rejects null values, so a missing
         // category is fetched again on every call.
         if (map != null && configModel != null) {
-            map.put(category, configModel);
+            // Only fills an empty slot: a refresh that finished during this fetch has stored a
+            // newer model, which must not be overwritten.
+            map.putIfAbsent(category, configModel);
         }
         return configModel;
     }
@@ -53,6 +60,27 @@
             return (IMCoreConfigManager) ASMUtils.getInterface("76d81d85ac69d0f5256c827a54efc611", 1).accessFunc(1, new Object[0], null);
         }
         return inst;
+    }
+
+    /**
+     * Fetches the category again and replaces its cached model. Returns the model that is in use
+     * afterwards, which is the previously cached one if the helper returns null.
+     */
+    private ConfigModel refreshCategory(String category) {
+        if (ASMUtils.getInterface("76d81d85ac69d0f5256c827a54efc611", 7) != null) {
+            return (ConfigModel) ASMUtils.getInterface("76d81d85ac69d0f5256c827a54efc611", 7).accessFunc(7, new Object[]{category}, this);
+        }
+        ConcurrentHashMap<String, ConfigModel> map = configMap;
+        ConfigModel configModel = CTIMHelperHolder.getMobileConfigHelper().getMobileConfigModelByCategory(category);
+        if (configModel == null) {
+            // The old entry is never removed up front, so a failed fetch loses nothing.
+            return map == null ? null : map.get(category);
+        }
+        // As with lookups, nothing is stored before doOnStart or after reset.
+        if (map != null) {
+            map.put(category, configModel);
+        }
+        return configModel;
     }
 
     @Override
@@ -71,14 +99,34 @@
         if (ASMUtils.getInterface("76d81d85ac69d0f5256c827a54efc611", 6) != null) {
             return (ConfigModel) ASMUtils.getInterface("76d81d85ac69d0f5256c827a54efc611", 6).accessFunc(6, new Object[0], this);
         }
-        return configModelWithCategory("IMCoreConfig");
+        return configModelWithCategory(CATEGORY_CORE);
+    }
+
+    /**
+     * Fetches the core config again; later getIMCoreConfig calls return the new model.
+     */
+    public ConfigModel refreshIMCoreConfig() {
+        if (ASMUtils.getInterface("76d81d85ac69d0f5256c827a54efc611", 8) != null) {
+            return (ConfigModel) ASMUtils.getInterface("76d81d85ac69d0f5256c827a54efc611", 8).accessFunc(8, new Object[0], this);
+        }
+        return refreshCategory(CATEGORY_CORE);
     }
 
     public ConfigModel getIMXmppConfig() {
         if (ASMUtils.getInterface("76d81d85ac69d0f5256c827a54efc611", 5) != null) {
             return (ConfigModel) ASMUtils.getInterface("76d81d85ac69d0f5256c827a54efc611", 5).accessFunc(5, new Object[0], this);
         }
-        return configModelWithCategory("IMReconnectConfig");
+        return configModelWithCategory(CATEGORY_XMPP);
+    }
+
+    /**
+     * Fetches the reconnect config again; later getIMXmppConfig calls return the new model.
+     */
+    public ConfigModel refreshIMXmppConfig() {
+        if (ASMUtils.getInterface("76d81d85ac69d0f5256c827a54efc611", 9) != null) {
+            return (ConfigModel) ASMUtils.getInterface("76d81d85ac69d0f5256c827a54efc611", 9).accessFunc(9, new Object[0], this);
+        }
+        return refreshCategory(CATEGORY_XMPP);
     }
 
     @Override
